Fades misbehave at their ends. After a fade-out reaches full black or white, the overlay stops being drawn, so the old picture flashes back at full brightness until the next fade is set. A fade whose alpha lands exactly on 1.0 or 0.0 still runs one extra frame before it counts as finished. A step of zero, a negative step or NaN means the fade never ends, and the fade check never reports it done. Fades should finish on the frame they reach their target and a finished fade-out should keep the screen covered.

The fade keeps all of its state in spr[FADE_SPR]. setFade picks the colour, the starting alpha and the direction, and stores fNum in tim0 as the per-call step. drawFade moves alpha by tim0 and draws a filled rectangle. Mode 1 raises alpha from 0 until it passes 1.0 and then sets the mode to 9. Mode 2 lowers alpha from 1 until it passes 0.0 and then sets the mode to 0. chkFade returns true for mode 0 or 9. Game creates the Fade and calls fade.drawFade(gl) once per frame, so whatever drawFade does in a given mode shows on every frame spent in that mode.

The most visible weakness is what happens after a fade-out. drawFade only has cases for 1 and 2, and the existing comment confirms that 0 and 9 draw nothing. When a black-out finishes, the frame that sets mode 9 is drawn fully opaque. On the next call the switch falls through and no overlay is drawn at all, so the scene underneath returns at full brightness. A caller normally waits for chkFade, then switches scene and calls setFade for the fade-in. Every frame between the fade-out finishing and that setFade shows the uncovered picture, which reads as a flash. A fade-out should hold its colour until something replaces it.

The second weakness is the strict comparisons. With step 0.25 the fade-out gives alpha 0.25, 0.5, 0.75 and then exactly 1.0. Because the test is alph > 1.0f, the mode stays 1. On the fifth call alpha becomes 1.25, is clamped back to 1.0 and only then turns to 9. The comment in that case describes this fifth call openly. The fade-in has the mirror problem: with step 0.25 it reaches exactly 0.0 on the fourth call, stays in mode 2 because the test is alph < 0.0f, and finishes on a fifth call with alpha -0.25 clamped to 0. The caller waits one frame longer than the step implies, and for the fade-out that frame repeats an identical opaque image. Changing the tests to >= 1.0f and <= 0.0f makes the fade finish on the call that reaches the target. Steps that overshoot keep the old behaviour, because the clamp still applies. For example, 0.3 gives 0.3, 0.6, about 0.9 and then 1.2 clamped to 1.0 on the fourth call under both the old and the new test.

The third weakness is the step value itself. If fNum is 0.0 the alpha never moves, the mode stays 1 or 2 forever, and chkFade never returns true. A negative step is worse. A fade-out drives alpha below zero without limit and never passes 1.0, and a fade-in climbs past 1.0 and never drops below 0. NaN compares false with everything, so that fade also never ends. Any caller that waits on chkFade would stall for good. I want a non-positive or NaN step to complete the fade at once rather than hang. I normalise the step in setFade as ( fNum > 0.0f ) ? fNum : 1.0f. That one comparison also catches NaN, because NaN > 0 is false. A step of 1.0 combined with the new inclusive tests lands a fade-out on exactly 1.0 and a fade-in on exactly 0.0 on the first call, so the fade finishes in one frame with the right final image.

I could instead check for a bad step inside drawFade on every frame. I could also have setFade jump straight to mode 9 or 0 for a bad step. Jumping straight to the end state would skip the one drawn frame of a fade-out. It would also have to repeat the colour setup for four cases, and it would make the meaning of the mode depend on the step. Normalising once, where the step is stored, keeps drawFade's logic the same for every fade, and the rest of the machinery already handles a one-frame fade correctly once the comparisons are inclusive. The four assignments to tim0 then read from the normalised local instead of fNum. That means four small, separate changes inside the switch, one per case, and none of the colour or alpha settings changes.

For holding the cover I add a case 9 to drawFade that draws the same rectangle with the stored colour and alpha. It does not move alpha. The fade-out clamps alpha to 1.0 as it sets mode 9, so the value is always fully opaque there. Drawing with the stored alpha rather than a literal 1.0f keeps the call identical to the other two cases. Mode 0 keeps drawing nothing, because a finished fade-in should leave the picture alone. Any unknown mode also keeps drawing nothing, which matches today's behaviour for those values.

I also have to check that holding the overlay does not trap anyone. setFade for a fade-in sets mode 2 and alpha 1.0, so it leaves mode 9 immediately and the held cover turns into the starting frame of the fade-in, with no gap. chkFade is unchanged and still returns true in mode 9, so callers that wait for a finished fade-out move on exactly as before. The only difference they see is that the screen stays covered while they do. The constructor is untouched. If the fresh slot starts in mode 0 it draws nothing, as now.

A fadeNo that matches no case still leaves the slot unchanged. The normalised step is computed but unused in that path, which is harmless. A fade-in that finishes still draws its last frame with alpha 0.0, as it does today, so nothing visible changes there.

Several comments become false and need mending. The file header says drawFade moves alpha and draws the overlay, so it should also say that a finished fade-out keeps drawing. The setFade comment should say how a step that is not positive is treated. The comment above drawFade's switch says 0 and 9 draw nothing, which is no longer true for 9. The example in the fade-out case describes the fifth-call finish, and it now has to describe the fourth call reaching 1.0, plus the clamp for a step that overshoots. I add a short note to the fade-in case as well, so both directions document the inclusive end. chkFade's comment stays accurate as written.

To compare the old and new lines with values: setFade(BLACK_OUT, 0.25f) followed by drawFade calls gives, under the present code, alphas 0.25, 0.5, 0.75, 1.0 and 1.0, mode 9 on the fifth call, and then no overlay on the sixth. Under the new code it gives 0.25, 0.5, 0.75 and 1.0, mode 9 on the fourth call, and an opaque overlay on every call after that. setFade(WHITE_IN, 0.0f) today leaves alpha at 1.0 in mode 2 forever. With the change, the step becomes 1.0, the first drawFade takes alpha to 0.0 and sets mode 0, and chkFade returns true.

A test should pin down several things. For a step of 0.25, the mode turns 9 on the fourth drawFade of a fade-out and 0 on the fourth of a fade-in. For a step of 0.3, the fade-out clamps to 1.0 on its fourth call. A step of 0, -0.5 or NaN should finish either kind of fade on the first call. After a fade-out finishes, further drawFade calls keep alpha at 1.0, leave the mode at 9 and keep chkFade true. A following setFade(BLACK_IN, …) should move the mode to 2 with alpha 1.0.

@@ -2,8 +2,9 @@
  * Drives a full-screen colour overlay that fades the picture to or from black or white, keeping
  * all its state in the shared sprite slot spr[FADE_SPR]. setFade primes the colour, the starting
  * alpha, the per-frame step and the direction. drawFade, called once per frame, moves alpha by
- * that step and draws the overlay. chkFade reports when no fade is running or a fade-out has
- * finished.
+ * that step and draws the overlay, and once a fade-out has finished it keeps drawing the opaque
+ * overlay so the screen stays covered until the next setFade. chkFade reports when no fade is
+ * running or a fade-out has finished.
  */
 package jp.beltalio.Dice;
 
@@ -30,8 +31,12 @@
 public void setFade( int fadeNo , float fNum )
 {
 	// Mode 2 runs alpha down from 1 to reveal the picture, and mode 1 runs it up from 0 to cover
-	// it; fNum is the alpha change per drawFade call. A fadeNo matching no case leaves the slot
-	// unchanged.
+	// it; fNum is the alpha change per drawFade call. A step that is zero, negative or not a
+	// number would never reach the end and leave chkFade false for good, so it is taken as 1.0
+	// and the fade completes on the first drawFade call. A fadeNo matching no case leaves the
+	// slot unchanged.
+	float step = ( fNum > 0.0f ) ? fNum : 1.0f;
+
 	switch( fadeNo ){
 		case BLACK_IN  :
 			spr[FADE_SPR].mode = 2;
@@ -39,7 +44,7 @@
 			spr[FADE_SPR].gcol = 0.0f;
 			spr[FADE_SPR].bcol = 0.0f;
 			spr[FADE_SPR].alph = 1.0f;
-			spr[FADE_SPR].tim0 = fNum;
+			spr[FADE_SPR].tim0 = step;
 			break;
 		case BLACK_OUT  :
 			spr[FADE_SPR].mode = 1;
@@ -47,7 +52,7 @@
 			spr[FADE_SPR].gcol = 0.0f;
 			spr[FADE_SPR].bcol = 0.0f;
 			spr[FADE_SPR].alph = 0.0f;
-			spr[FADE_SPR].tim0 = fNum;
+			spr[FADE_SPR].tim0 = step;
 			break;
 		case WHITE_IN  :
 			spr[FADE_SPR].mode = 2;
@@ -55,7 +60,7 @@
 			spr[FADE_SPR].gcol = 1.0f;
 			spr[FADE_SPR].bcol = 1.0f;
 			spr[FADE_SPR].alph = 1.0f;
-			spr[FADE_SPR].tim0 = fNum;
+			spr[FADE_SPR].tim0 = step;
 			break;
 		case WHITE_OUT  :
 			spr[FADE_SPR].mode = 1;
@@ -63,7 +68,7 @@
 			spr[FADE_SPR].gcol = 1.0f;
 			spr[FADE_SPR].bcol = 1.0f;
 			spr[FADE_SPR].alph = 0.0f;
-			spr[FADE_SPR].tim0 = fNum;
+			spr[FADE_SPR].tim0 = step;
 			break;
 	}
 }
@@ -87,14 +92,16 @@
 //===================================================
 public void drawFade ( GL10 gl ) {
 
-	// Modes other than 1 and 2, including the finished states 0 and 9, draw nothing at all.
+	// Mode 1 runs a fade-out and mode 2 a fade-in. Mode 9, a finished fade-out, keeps drawing the
+	// overlay at the alpha it ended on so the picture does not flash back before the next
+	// setFade; mode 0, a finished fade-in, and any other mode draw nothing.
 	switch( spr[FADE_SPR].mode ){
 		case 1  :	// fadeout
-				// Example with step 0.25: alpha reads 0.25, 0.5, 0.75, 1.0, then 1.25 is clamped
-				// to 1.0 and the mode becomes 9 on the fifth call, and that frame is still drawn
-				// fully opaque.
+				// Example with step 0.25: alpha reads 0.25, 0.5, 0.75, then 1.0 on the fourth
+				// call, where the mode becomes 9 and that frame is drawn fully opaque. A step
+				// that overshoots, such as 0.3, is clamped to 1.0 on the call that passes it.
 				spr[FADE_SPR].alph = spr[FADE_SPR].alph + spr[FADE_SPR].tim0;
-				if( spr[FADE_SPR].alph > 1.0f ){
+				if( spr[FADE_SPR].alph >= 1.0f ){
 					spr[FADE_SPR].alph = 1.0f;
 					spr[FADE_SPR].mode = 9;
 				}
@@ -102,11 +109,18 @@
 				break;
 
 		case 2  :	// fadein
+				// Alpha reaching exactly 0.0 ends the fade on that call; the last frame is drawn
+				// fully transparent and the mode becomes 0.
 				spr[FADE_SPR].alph = spr[FADE_SPR].alph - spr[FADE_SPR].tim0;
-				if( spr[FADE_SPR].alph < 0.0f ){
+				if( spr[FADE_SPR].alph <= 0.0f ){
 					spr[FADE_SPR].alph = 0.0f;
 					spr[FADE_SPR].mode = 0;
 				}
+				Draw.drawFillRect( gl , 0.0f , 0.0f , 0.0f , WIDTH * 4 , 6.0f , spr[FADE_SPR].rcol , spr[FADE_SPR].gcol , spr[FADE_SPR].bcol , spr[FADE_SPR].alph );
+				break;
+
+		case 9  :	// fadeout finished
+				// Hold the cover at the clamped alpha of 1.0 until setFade starts another fade.
 				Draw.drawFillRect( gl , 0.0f , 0.0f , 0.0f , WIDTH * 4 , 6.0f , spr[FADE_SPR].rcol , spr[FADE_SPR].gcol , spr[FADE_SPR].bcol , spr[FADE_SPR].alph );
 				break;
 	}
